When `poi_view` lacks several required children, `PoiViewBindingInflater.inflate` reports only the first, so a broken layout variant has to be repaired one crash at a time. With `attachToParent` true, a failed inflate also leaves the unusable view sitting in the parent. One failure should name every missing id, still as a `NullPointerException` with today's text when only one is missing. The parent should gain the view only once the binding has been built successfully. A child or root of the wrong class should still fail with `ClassCastException`, and callers should need no changes.

The present `inflate` does three things in an unfortunate order. It inflates the layout detached, adds the root to the parent when `attachToParent` is true, and only then checks that the required children exist. Each check is an elvis expression that ends in `root.missing(id)`, and `missing` throws immediately. Two separate weaknesses follow from this: the exception can only ever describe one id, and by the time it is thrown the parent has already been modified.

The first weakness matters because of how many ids are required. There are ten lookups, and a layout variant that has fallen behind could easily lack more than one of them. The reused `id` variable exists so that the message names the exact id that failed, so precise reporting is clearly intended here. It simply stops at the first gap, and whoever repairs the layout has to run it again to learn about the next one.

The second weakness is about state. If a lookup throws after `parent?.addView(root)`, the caller receives no binding, yet the parent holds a view that nobody has a usable reference to. A caller that catches the exception and tries again would add another one. The cast of `root` to `ConstraintLayout` has the same problem, because it also runs after the attachment.

Suppose the layout lacks `ic_gps` and `poiInfo`, the parent is empty and `attachToParent` is true. Under the present lines the parent gets one child, the latitude and longitude lookups succeed, and the `ic_gps` lookup throws a `NullPointerException` whose message contains only the resource name of `ic_gps`. Under the new lines all ten lookups run, `missingIds` holds the ids of `ic_gps` and `poiInfo` in that order, and the message lists both names separated by a comma. The parent still has zero children.

If only `poiInfo` is missing, the message is the same as today: the prefix "Missing required view with ID: " followed by that one resource name. `joinToString` adds no separator for a single element, so I can keep the prefix and need no special case for one id. The exception type stays `NullPointerException` as well, since existing handling may probably rely on it and nothing about the new report calls for another type.

For the collection itself I want a small helper, `findRequired`, which looks up a child, records its id in a list when nothing is found, and returns a nullable view. The obvious alternative is a separate array of required ids that is checked before the existing lookups. That would state every id that the binding uses twice, once in the array and once at its lookup, and the two could drift apart. With the helper, each id appears in exactly one place together with its expected class, and the reassigned `id` variable is no longer needed.

The five views that go into the binding must be non-null when the constructor is called. One condition tests those five for null and also tests whether `missingIds` is non-empty, which covers the lookups whose results are discarded. Because `missing` returns `Nothing`, the compiler smart-casts the five locals to non-null types after that condition, so I need no `!!`. The null tests and the list cannot disagree, because the helper records an id exactly when it returns null.

The class of each child deserves care too. If the helper were an ordinary generic function, its own cast would be unchecked, and a discarded result might never be checked against the requested class. I therefore make it inline with a reified type parameter and cast to `T?` explicitly, so a child of the wrong class raises `ClassCastException` at its own lookup. One consequence is a change of precedence: if `ic_gps` is missing and `pointofinterestCard` has the wrong class, today the missing id is reported first, while afterwards the `ClassCastException` wins because the lookups continue past the gap. Both are layout errors that need repair, so I accept that rather than fold class mismatches into the missing-id report.

The attachment moves below the construction of the binding, so every failure in the lookups or in the root cast happens before the parent is touched. This is safe for the lookups, since they search downwards from `root` and do not depend on whether it has a parent. The inflation call still receives `parent` with `false`, so the root's layout parameters are created from the parent as before. A null parent with `attachToParent` true still adds nothing. `LocationMapFragment` calls `inflate`, and since its signature and its successful result stay the same, that call needs no change.

A test should pin down a layout with two missing children, asserting that both names appear in lookup order and that the parent's child count is unchanged. A second case with one missing child should assert the exact present message. On the success path, the parent should gain the root exactly once when `attachToParent` is true and not at all when it is false. A root that is not a `ConstraintLayout` should raise `ClassCastException` and leave the parent empty. The comments that describe failure and discarded lookups also have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Inflates the poi_view layout and builds a PoiViewBinding from it. Every required child id is
- * looked up, but only five views and the root are kept in the binding. A lookup that finds nothing
- * throws before any binding is returned.
+ * looked up, but only five views and the root are kept in the binding. If any lookup finds nothing,
+ * a single exception names every missing id and the parent is left untouched.
  */
 package map
 
@@ -31,44 +31,37 @@
         // Always inflated detached, then added by hand when attachToParent is true. A null parent
         // with attachToParent true adds nothing.
         val root = inflater.inflate(R.layout.poi_view, parent,false)
-        if (attachToParent) {
-            parent?.addView(root);
+        // Ids that are not found are collected, so that one failure reports all of them. Lookups
+        // whose results are discarded only check that the view exists and has the right class.
+        val missingIds = mutableListOf<Int>()
+        val textViewLatitude = root.findRequired<TextView>(R.id.etLatitudeCoordinate, missingIds)
+
+        root.findRequired<TextView>(R.id.etLongitudeCoordinate, missingIds)
+
+        val imageViewIcGps = root.findRequired<ImageView>(R.id.ic_gps, missingIds)
+
+        root.findRequired<RelativeLayout>(R.id.ic_remaining, missingIds)
+
+        root.findRequired<LinearLayout>(R.id.layButtons, missingIds)
+
+        root.findRequired<TextInputLayout>(R.id.poiInfo, missingIds)
+
+        val pointofinterestCard = root.findRequired<MaterialCardView>(R.id.pointofinterestCard, missingIds)
+
+        val poiLocateMe = root.findRequired<MaterialButton>(R.id.poiLocateMe, missingIds)
+
+        val poiPinText = root.findRequired<TextArea>(R.id.poiPinText, missingIds)
+
+        root.findRequired<FrameLayout>(R.id.progressIndicator, missingIds)
+
+        if (textViewLatitude == null || imageViewIcGps == null || pointofinterestCard == null ||
+            poiLocateMe == null || poiPinText == null || missingIds.isNotEmpty()
+        ) {
+            root.missing(missingIds)
         }
-        // One reused id variable lets missing report the exact id that failed. Lookups whose
-        // results are discarded only check that the view exists.
-        var id : Int
-        id = R.id.etLatitudeCoordinate
-        val textViewLatitude = ViewBindings.findChildViewById<TextView>(root, id) ?: root.missing(id)
-
-        id = R.id.etLongitudeCoordinate
-        ViewBindings.findChildViewById<TextView>(root, id) ?: root.missing(id)
-
-        id = R.id.ic_gps
-        val imageViewIcGps = ViewBindings.findChildViewById<ImageView>(root, id) ?: root.missing(id)
-
-        id = R.id.ic_remaining
-        ViewBindings.findChildViewById<RelativeLayout>(root, id) ?: root.missing(id)
-
-        id = R.id.layButtons
-        ViewBindings.findChildViewById<LinearLayout>(root, id) ?: root.missing(id)
-
-        id = R.id.poiInfo
-        ViewBindings.findChildViewById<TextInputLayout>(root, id) ?: root.missing(id)
-
-        id = R.id.pointofinterestCard
-        val pointofinterestCard = ViewBindings.findChildViewById<MaterialCardView>(root, id) ?: root.missing(id)
-
-        id = R.id.poiLocateMe
-        val poiLocateMe = ViewBindings.findChildViewById<MaterialButton>(root, id) ?: root.missing(id)
-
-        id = R.id.poiPinText
-        val poiPinText = ViewBindings.findChildViewById<TextArea>(root, id) ?: root.missing(id)
-
-        id = R.id.progressIndicator
-        ViewBindings.findChildViewById<FrameLayout>(root, id) ?: root.missing(id)
 
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-        return PoiViewBinding(
+        val binding = PoiViewBinding(
             root as ConstraintLayout,
             textViewLatitude,
             imageViewIcGps,
@@ -76,15 +69,31 @@
             poiLocateMe,
             poiPinText
         )
+        // Attached last, so that a failure above leaves the parent unchanged.
+        if (attachToParent) {
+            parent?.addView(root)
+        }
+        return binding
 
     }
 
+    /** Looks up a child by id. When there is none, adds the id to missingIds and returns null. */
+    private inline fun <reified T : View> View.findRequired(id: Int, missingIds: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<View>(this, id) as T?
+        if (view == null) {
+            missingIds += id
+        }
+        return view
+    }
+
     /**
-     * Returns Nothing, so each elvis expression has the non-null view type; the message gives the
-     * resource name, not the number.
+     * Returns Nothing, so views tested for null before the call are non-null after it; the message
+     * gives the resource names, not the numbers.
      */
-    private fun View.missing(id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    private fun View.missing(ids: List<Int>): Nothing =
+        throw NullPointerException(
+            "Missing required view with ID: ${ids.joinToString { resources.getResourceName(it) }}"
+        )
 
 
 }
